The avatar upload dialog acts on the upload result the moment it arrives, even if the user has left the app or the dialog is gone. A success can then crash the app, and a failure hint can expire unseen. Keep a result that arrives while the dialog is not in the foreground and act on it when the user returns. Nothing should happen if the dialog has been destroyed, and its waiting indicator should go with it. Allow one upload at a time, ignoring complete and pick taps meanwhile, and cope with a result that comes back immediately.

An upload takes as long as the network takes, and in that time the user can press home, take a call or leave the screen. The two callbacks, onAvatarUploaded and onAvatarUploadFailed, make no allowance for that. Each dismisses mLoadingDialog and goes straight on to touch the fragment or its context, whatever state the fragment is in.

The success path is the more serious one. It calls the fragment's dismiss(), which commits an ordinary fragment transaction. Once the host activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. So a perfectly good upload that finishes while the app is in the background can bring the app down, and the user comes back to a restart instead of a new avatar.

The failure path is quieter but still wrong. It calls HintDialog.showError with getContext(), R.string.network_error and 1500L. If the activity is stopped, those 1500 ms probably run out before anyone looks at the screen, and the user returns to a dialog that has silently stopped waiting. If the fragment is already detached, getContext() returns null and the hint has nothing to attach to.

The start of the upload has a related weakness. uploadAvatar calls mPresenter.uploadAvatar(mUploadImage) first and only afterwards creates or shows the waiting dialog. If the presenter answers before that call returns, for instance because it rejects the file locally, the first attempt finds mLoadingDialog null and throws. On a later attempt the callback dismisses a dialog that is not up, and then the method shows it with nothing left to close it. I don't know that the presenter ever answers that quickly, but the view shouldn't depend on it not doing so.

All of this comes from the fragment having no record of where an upload stands. The only trace is whether mLoadingDialog has been created, and since that object is reused, it says nothing about the current attempt. I want an explicit state with four values: idle, running, succeeded and failed. The last two mean that the presenter has reported but the dialog has not yet reacted, which is exactly the situation the present code cannot express.

With that in place, each callback only records its outcome, and applies it at once if isResumed() is true. Otherwise the outcome stays in the field, and onResume applies it. Resumed is the right test because the activity saves its state only after the fragments have been paused, so a resumed fragment can safely commit. By the time onResume runs again the fragment manager accepts transactions once more, so a dismiss() made from there is safe too.

The obvious shortcut is dismissAllowingStateLoss() in the success callback. It removes the exception, but it lets the dismissal be lost if the system later restores the saved state, and it does nothing for the failure hint that nobody sees. Holding the outcome covers both cases with one mechanism, and a user who returns sees the same reaction as one who waited.

Take a success that arrives after the user has pressed home. Under the present lines mLoadingDialog.dismiss() runs, then dismiss() throws. Under the new lines the state goes from RUNNING to SUCCEEDED, isResumed() is false, and nothing else happens, so the waiting dialog stays up. When the user comes back, onResume finds SUCCEEDED, resets the state to IDLE, closes the waiting dialog and dismisses the fragment. The host, which registers a dismiss listener, gets its notification through the usual onDismiss route, only at that later moment.

For a failure in the same situation, the present code starts the 1500 ms hint behind whatever the user is looking at. The new code keeps FAILED until onResume and shows the same hint then, with the same text and duration, in front of the user. The fragment stays open as it does today, and since the state is IDLE again, another tap on the complete button sends the image once more.

Applying an outcome has to happen exactly once. I copy the state to a local, return early unless it is SUCCEEDED or FAILED, and set the field back to IDLE before acting on it. An ordinary resume, with the state at IDLE or RUNNING, therefore does nothing, and a second resume after a failure doesn't repeat the hint. If the user returns while the request is still going, the state is RUNNING and the waiting dialog remains.

The same state lets me enforce one upload at a time. The waiting dialog covers the button, but a quick second tap can be delivered before that window takes over, and today it sends the image twice. Checking for IDLE at the top of uploadAvatar stops that. I put the same check in selectAvatar, because opening the source chooser while an upload runs could leave the preview showing a different picture from the one on its way. Both taps are ignored silently, which seems right for something the user barely notices doing. In uploadAvatar I also set the state and show the waiting dialog before calling the presenter, so an immediate answer finds everything it needs.

Destruction needs its own handling. The presenter is handed in by the host fragment, which keeps it in a field of its own, so it probably outlives this dialog and may still call back after the dialog has gone. In that case isResumed() is false and no resume follows, so the outcome is recorded and never acted on. The waiting dialog is a separate window, though, and if the host goes away mid-upload it would be left behind. onDestroyView therefore dismisses it and clears the field, which also prevents a dialog tied to an old context from being reused. Because the field can now be null when an outcome is applied, hiding it goes through a small helper that checks for that.

There is one visible cost. If the fragment is paused but still on screen, as in split screen with another app focused, the waiting dialog stays until focus returns, even though the upload has finished. Testing for started instead of resumed would shorten that, but resumed is simpler to reason about and the delay ends as soon as the user touches the app. I also leave the state out of the saved instance state, since an upload in flight belongs to the presenter, and restoring a dialog after process death is a separate question.

Tests should drive the callbacks against a fake presenter. The important cases are success and failure while resumed, which must behave as they do now, and each of them while paused, with nothing happening until resume and then exactly one reaction. A presenter that answers inside uploadAvatar should leave no waiting dialog up on either the first or the second attempt. Two taps on complete should produce one presenter call, a tap after a failure should produce another, and a callback after onDestroyView should neither throw nor show anything.

@@ -4,9 +4,10 @@
  * whose file is cropped before setUploadImage receives it, or the local album, whose path comes
  * back through onActivityResult under request code 2732. setUploadImage swaps the titles and
  * buttons so the complete button appears, and uploadAvatar passes the path to the presenter while
- * a waiting dialog shows until onAvatarUploaded or onAvatarUploadFailed closes it. setPresenter
- * has to be called before the dialog is created, because onCreateDialog calls setView on the
- * presenter.
+ * a waiting dialog shows. The outcome reported through onAvatarUploaded or onAvatarUploadFailed is
+ * applied at once if the fragment is resumed and is otherwise kept until onResume; applying it
+ * closes the waiting dialog. Only one upload runs at a time. setPresenter has to be called before
+ * the dialog is created, because onCreateDialog calls setView on the presenter.
  */
 package com.ixvirio.app.singleton.home.view.dialog;
 
@@ -41,6 +42,17 @@
 import com.ixvirio.router.Router;
 
 public class UploadAvatarDialogFragment extends AppCompatDialogFragment implements UploadAvatarView {
+    private enum UploadState {
+        /** No upload is under way, so an image can be picked or sent. */
+        IDLE,
+        /** The presenter has the image and has not reported back yet. */
+        RUNNING,
+        /** The presenter reported success, but the fragment has not been dismissed for it yet. */
+        SUCCEEDED,
+        /** The presenter reported a failure, but the user has not been told yet. */
+        FAILED
+    }
+
     @BindView(R2.id.btn_select)
     protected View mSelectBtn;
     @BindView(R2.id.btn_complete)
@@ -70,9 +82,10 @@
     private String mUploadImage;
     private DialogInterface.OnDismissListener mListener;
     /**
-     * Created on the first upload attempt and reused on later ones.
+     * Created on the first upload attempt and reused on later ones, until onDestroyView drops it.
      */
     private HintDialog mLoadingDialog;
+    private UploadState mUploadState = UploadState.IDLE;
 
     @NonNull
     @Override
@@ -106,21 +119,38 @@
 
     @OnClick(R2.id.btn_complete)
     public void uploadAvatar() {
-        // The request goes to the presenter first, then the waiting dialog is shown; the
-        // presenter's view callbacks are what dismiss it.
+        // A quick second tap can arrive before the waiting dialog covers the button.
+        if (mUploadState != UploadState.IDLE) {
+            return;
+        }
+        // The state and the waiting dialog come first, so that a presenter that answers before
+        // this call returns finds both in place.
+        mUploadState = UploadState.RUNNING;
+        showWaiting();
         mPresenter.uploadAvatar(mUploadImage);
+    }
+
+    private void showWaiting() {
         if (mLoadingDialog == null) {
             mLoadingDialog = HintDialog.showWaiting(getContext());
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setCancelable(false);
-            VdsAgent.showDialog(mLoadingDialog);
-        } else {
-            VdsAgent.showDialog(mLoadingDialog);
+        }
+        VdsAgent.showDialog(mLoadingDialog);
+    }
+
+    private void hideWaiting() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
     @OnClick({R2.id.iv_avatar, R2.id.btn_select})
     public void selectAvatar() {
+        // The preview must keep showing the image that is being uploaded.
+        if (mUploadState != UploadState.IDLE) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(getContext());
         // Camera option: the captured file is passed on for cropping only if it exists.
         dialog.addButton(R.string.take_photo, CommonDialog.BTN_TYPE_DEF, (CommonDialog clickedDialog) -> {
@@ -215,17 +245,53 @@
 
     @Override
     public void onAvatarUploaded() {
-        mLoadingDialog.dismiss();
-        // Dismissing the fragment runs onDismiss below, which notifies the outside listener.
-        dismiss();
+        finishUpload(UploadState.SUCCEEDED);
     }
 
     @Override
     public void onAvatarUploadFailed() {
-        mLoadingDialog.dismiss();
-        // The fragment stays open after a failure so the user can try again, while a network error
-        // hint shows for 1500 ms.
-        HintDialog.showError(getContext(), R.string.network_error, 1500L);
+        finishUpload(UploadState.FAILED);
+    }
+
+    private void finishUpload(UploadState outcome) {
+        mUploadState = outcome;
+        // dismiss() throws once the host has saved its state, and a hint shown in the background
+        // goes unseen, so outside the foreground the outcome waits for onResume.
+        if (isResumed()) {
+            applyUploadOutcome();
+        }
+    }
+
+    private void applyUploadOutcome() {
+        UploadState outcome = mUploadState;
+        if (outcome != UploadState.SUCCEEDED && outcome != UploadState.FAILED) {
+            return;
+        }
+        // Reset first, so that each outcome is applied only once.
+        mUploadState = UploadState.IDLE;
+        hideWaiting();
+        if (outcome == UploadState.SUCCEEDED) {
+            // Dismissing the fragment runs onDismiss below, which notifies the outside listener.
+            dismiss();
+        } else {
+            // The fragment stays open after a failure so the user can try again, while a network
+            // error hint shows for 1500 ms.
+            HintDialog.showError(getContext(), R.string.network_error, 1500L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyUploadOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog is a window of its own and would otherwise outlive the fragment.
+        hideWaiting();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
